The city picker repeats the same pieces of logic in several places, which makes it easy for them to drift apart. Three pick paths each send the "code" update by hand, the located-city prefix and the failure text are retyped, the row type numbers are written as bare literals in both the click handler and the adapter, the hot-city list is eight near-identical lines, and the alphabetical grouping builds its first header separately from the others. I would like this screen tidied so that each of these lives in one place. What the user sees and what gets sent must not change.

This screen lets the user pick a city four ways: a row in the alphabetical list, a cell in the hot-city grid, a search result, or the located city. Every path ends the same way, with `baseRepository.updateUserInfo("code", city.getId(), this)`, and the screen closes from `onRequestSuccess` or `onRequestError`. That call is typed out three times, in the list click listener, the current-city click handler and the hot-grid listener. Each copy also has the `"code"` key written inline. If the key or the callback ever changes, all three have to be found and changed together.

The located-city label has the same problem. `onLocationSuccess` writes `"定位城市："` plus the city name. The click handler on `tvCityCurrent` checks for that literal and then strips it with `replace`, so the one string appears three times. They have to match exactly, because the label text doubles as state. The failure text `"定位失败，点击刷新"` is written twice as well, once in `initView` and once in `onLocationFail`. The click handler also calls `tvCityCurrent.getText().toString().trim()` twice in a row.

The row types 1000 and 1001 are bare numbers too. The list click listener tests `getItemType() == 1000` before it casts to `City`. The adapter registers 1000 and 1001 with `addItemType` and tests 1000 again in `convert` to choose the cast. These places have to agree, but nothing ties them together. I will make them two named constants in the activity and use those constants in all of these places. `City` and `Label` probably report the same numbers from their own `getItemType`, so the constants must keep the values 1000 and 1001, and a comment will say so.

Refreshing the list is written three ways as `cityAdapter.setNewInstance(getCitiesData(...))`: in the text watcher when the search box is cleared, in `onSearchKey`, and in `initData`. I will add a small helper that takes a `List<City>` and does exactly that. It must pass on whatever `getCitiesData` returns, including `null` for an empty or null input, because the `getCitiesData` comment says `setNewInstance` receives that null. `onSearchKey` already handles an empty result itself, so nothing changes there.

For the pick paths I will add one helper that takes a `City` and makes the update call. I considered taking just the id instead. The hot grid hands me a `City` from `hotAdapter.getData()`, and the other two paths have one in hand as well. Taking the `City` also means I never need to name the type of the id. Inside the helper, `this` is still the activity, as it is inside the lambdas in `initView`, so the same callback object gets the result. In the current-city handler the helper call stays inside the existing `try`. A failed lookup, where `get(0)` throws on an empty result, still shows "当前城市无法选择！", just as it does now.

`getHotCities` has eight lines that differ only in the name passed to `dbManager.searchCity`. I will put the names in a constant array in the same order and loop over it. The order of `addAll` calls decides the grid order, and a name with no match still adds nothing. So for Beijing, Changsha and the rest, the grid shows the same cities in the same sequence. The method comment says "eight fixed names", so I will reword it to point at the array.

The grouping in `getCitiesData` adds a header for the first city before the loop. The loop then starts again from index 0, so the first iteration always sees the same initial and adds nothing. The header code, `new Label`, the `mapIndex.put` and the `size() - 1` index, is written twice. I will start `word` as null and add a header whenever the new initial is not equal to `word`, comparing with `newChar.equals(word)` so that the null start is safe. This also lets the loop become a plain for-each.

Take the example in the comment, pinyin beijing, baoding, changsha. Today the code adds B at 0 before the loop. Then beijing goes in at 1 and baoding at 2. At changsha, C differs from B, so C goes in at 3 and changsha at 4, giving mapIndex B→0, C→3. With the new loop, beijing's B differs from null, so B goes in at 0, then beijing at 1 and baoding at 2. C differs from B, so C goes in at 3 and changsha at 4. The list and the map come out the same. With a single city, say shanghai, both versions give S at 0 and shanghai at 1, with S→0.

There are edge cases to check in the grouping. If the input is null or empty, the early return still happens before `mapIndex.clear()`, so the map stays untouched as documented. If the first city's pinyin is empty, `getFirstWord` throws today before the loop, and with the new code it throws at the same call on the first iteration. So the failure mode does not change either. The grouping still assumes its input is already grouped by initial. I will keep that half of the comment and reword the rest so it also covers the first header.

I will define all the new constants as `private static final` fields next to `mapIndex`. They are static fields on the outer class, so the non-static inner adapter can use them freely. No new imports are needed, since `City`, `List` and `ArrayList` are already imported. The comments on the click listener and on `ThisCityAdapter` mention 1000 and 1001, so I will rewrite them to name the constants and keep the numbers.

Nothing visible to callers changes. `UserInfoActivity` only starts this activity by class. The generated binding class reaches the `@BindView` fields by name, and I leave those alone, along with the adapters' names and `mapIndex`. The request key, the label texts, the hot-city order and the list layout all stay exactly as the user sees them now.

A test would pin down a few things. `getCitiesData` on the three-city example should give the five rows and the two map entries above, and on an empty list it should give null and leave `mapIndex` untouched. The hot list should come out in the fixed order. Each of the three pick paths should issue one "code" update carrying the picked city's id. A click on a label that contains the located prefix should look up the name after the prefix, and any other label text should restart location.

@@ -74,6 +74,17 @@
      * list most recently built by getCitiesData.
      */
     Map<String, Integer> mapIndex;
+    /**
+     * Item types of the alphabetical list; they must match what City and Label report.
+     */
+    private static final int TYPE_CITY = 1000;
+    private static final int TYPE_LABEL = 1001;
+    /**
+     * Written by onLocationSuccess and parsed back by the current-city click handler.
+     */
+    private static final String LOCATED_PREFIX = "定位城市：";
+    private static final String LOCATE_FAILED = "定位失败，点击刷新";
+    private static final String[] HOT_CITY_NAMES = {"北京", "长沙", "成都", "重庆", "广州", "哈尔滨", "杭州", "上海"};
 
 
     @Override
@@ -95,25 +106,22 @@
         rvCityList.setLayoutManager(new LinearLayoutManager(this));
         rvCityList.setAdapter(cityAdapter);
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only rows of type 1000, the cities, respond to clicks; letter header rows of type
-            // 1001 are ignored.
-            if (cityAdapter.getData().get(position).getItemType() == 1000) {
-                City city = (City) cityAdapter.getData().get(position);
-                // The activity is the callback, so the request result ends the screen through
-                // onRequestSuccess or onRequestError.
-                baseRepository.updateUserInfo("code", city.getId(), this);
+            // Only rows of TYPE_CITY (1000), the cities, respond to clicks; letter header rows of
+            // TYPE_LABEL (1001) are ignored.
+            if (cityAdapter.getData().get(position).getItemType() == TYPE_CITY) {
+                selectCity((City) cityAdapter.getData().get(position));
             }
         });
-        tvCityCurrent.setText("定位失败，点击刷新");
+        tvCityCurrent.setText(LOCATE_FAILED);
         oneClick(tvCityCurrent, v -> {
             // The label text doubles as state. Only onLocationSuccess writes the located-city
             // prefix, so a click after a successful location looks up the name after that prefix
             // and uses the first match. In any other state, such as failure or locating in
             // progress, a click restarts location.
-            if (tvCityCurrent.getText().toString().trim().contains("定位城市：")) {
+            String current = tvCityCurrent.getText().toString().trim();
+            if (current.contains(LOCATED_PREFIX)) {
                 try {
-                    City city = dbManager.searchCity(tvCityCurrent.getText().toString().trim().replace("定位城市：", "")).get(0);
-                    baseRepository.updateUserInfo("code", city.getId(), this);
+                    selectCity(dbManager.searchCity(current.replace(LOCATED_PREFIX, "")).get(0));
                 } catch (Exception e) {
                     showMessage("当前城市无法选择！");
                 }
@@ -136,7 +144,7 @@
         rvCityHot.addItemDecoration(new SpaceItemDecoration(false, 0, true, getDimen(R.dimen.space_5),
                 true, getDimen(R.dimen.space_5), true, getDimen(R.dimen.space_10)));
         hotAdapter.setOnItemClickListener((adapter, view, position) -> {
-            baseRepository.updateUserInfo("code", hotAdapter.getData().get(position).getId(), this);
+            selectCity(hotAdapter.getData().get(position));
         });
         inputKeyword.setOnEditorActionListener((v, actionId, event) -> {
             onSearchKey();
@@ -145,7 +153,7 @@
         // Clearing the search box restores the full list without pressing search again.
         inputKeyword.addTextChangedListener(new TextWatcherAfterChangeListener(s -> {
             if (TextUtils.isEmpty(s))
-                cityAdapter.setNewInstance(getCitiesData(dbManager.getAllCities()));
+                showCities(dbManager.getAllCities());
         }));
     }
 
@@ -164,12 +172,12 @@
 
     @Override
     public void onLocationSuccess(AMapLocation aMapLocation) {
-        tvCityCurrent.setText("定位城市：" + aMapLocation.getCity());
+        tvCityCurrent.setText(LOCATED_PREFIX + aMapLocation.getCity());
     }
 
     @Override
     public void onLocationFail() {
-        tvCityCurrent.setText("定位失败，点击刷新");
+        tvCityCurrent.setText(LOCATE_FAILED);
     }
 
     @Override
@@ -202,7 +210,22 @@
         if (cities.size() == 0)
             showMessage("搜不到相关城市！");
         else
-            cityAdapter.setNewInstance(getCitiesData(cities));
+            showCities(cities);
+    }
+
+    /**
+     * Replaces the alphabetical list with the grouped cities; getCitiesData may return null.
+     */
+    private void showCities(List<City> cities) {
+        cityAdapter.setNewInstance(getCitiesData(cities));
+    }
+
+    /**
+     * Sends the picked city's id under "code". The activity is the callback, so the request
+     * result ends the screen through onRequestSuccess or onRequestError.
+     */
+    private void selectCity(City city) {
+        baseRepository.updateUserInfo("code", city.getId(), this);
     }
 
     /**
@@ -216,7 +239,7 @@
         // The database file is copied before anything is read, because both lists below query
         // dbManager.
         initDB();
-        cityAdapter.setNewInstance(getCitiesData(dbManager.getAllCities()));
+        showCities(dbManager.getAllCities());
         hotAdapter.setNewInstance(getHotCities());
         startLocation();
     }
@@ -237,18 +260,16 @@
         }
         mapIndex.clear();
         List<MultiItemEntity> listResult = new ArrayList<>();
-        // A header is added only when the initial differs from the previous city's, so the input
-        // must already be grouped by pinyin initial. For example, beijing, baoding, changsha
-        // becomes B, beijing, baoding, C, changsha, with mapIndex B→0 and C→3.
-        String word = getFirstWord(cityList.get(0).getPinyin());
-        listResult.add(new Label(word));
-        mapIndex.put(word, listResult.size() - 1);
-        for (int i = 0; i < cityList.size(); i++) {
-            City city = cityList.get(i);
+        // A header is added for the first city and then only when the initial differs from the
+        // previous city's, so the input must already be grouped by pinyin initial. For example,
+        // beijing, baoding, changsha becomes B, beijing, baoding, C, changsha, with mapIndex B→0
+        // and C→3.
+        String word = null;
+        for (City city : cityList) {
             String newChar = getFirstWord(city.getPinyin());
-            if (!word.equals(newChar)) {
-                listResult.add(new Label(newChar));
+            if (!newChar.equals(word)) {
                 word = newChar;
+                listResult.add(new Label(word));
                 mapIndex.put(word, listResult.size() - 1);
             }
             listResult.add(city);
@@ -262,38 +283,33 @@
     }
 
     /**
-     * Each of the eight fixed names adds every row it matches, in this order; a name with no match
+     * Each name in HOT_CITY_NAMES adds every row it matches, in that order; a name with no match
      * adds nothing.
      */
     private List<City> getHotCities() {
         List<City> hotCities = new ArrayList<>();
-        hotCities.addAll(dbManager.searchCity("北京"));
-        hotCities.addAll(dbManager.searchCity("长沙"));
-        hotCities.addAll(dbManager.searchCity("成都"));
-        hotCities.addAll(dbManager.searchCity("重庆"));
-        hotCities.addAll(dbManager.searchCity("广州"));
-        hotCities.addAll(dbManager.searchCity("哈尔滨"));
-        hotCities.addAll(dbManager.searchCity("杭州"));
-        hotCities.addAll(dbManager.searchCity("上海"));
+        for (String name : HOT_CITY_NAMES) {
+            hotCities.addAll(dbManager.searchCity(name));
+        }
         return hotCities;
     }
 
     /**
-     * Type 1000 marks City rows and type 1001 marks Label headers; both layouts must contain
-     * tv_city_name, because convert writes to that id for either type.
+     * TYPE_CITY (1000) marks City rows and TYPE_LABEL (1001) marks Label headers; both layouts
+     * must contain tv_city_name, because convert writes to that id for either type.
      */
     class ThisCityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
         //初始化bean和布局文件
         public ThisCityAdapter() {
             //关联多布局
-            addItemType(1000, R.layout.item_city_name);
-            addItemType(1001, R.layout.item_city_lable);
+            addItemType(TYPE_CITY, R.layout.item_city_name);
+            addItemType(TYPE_LABEL, R.layout.item_city_lable);
         }
 
         @Override
         protected void convert(@NotNull BaseViewHolder holder, MultiItemEntity bean) {
             // The item type decides the cast, so an entity's type must agree with its class.
-            if (bean.getItemType() == 1000)
+            if (bean.getItemType() == TYPE_CITY)
                 holder.setText(R.id.tv_city_name, ((City) bean).getName());
             else
                 holder.setText(R.id.tv_city_name, ((Label) bean).getWord());
